Request parameters are lost on some backend calls. jsonArrayRequest accepts a builder and never sends it, and jsonObjectRequest hands the builder over as a body even when the endpoint uses GET, where a body is no dependable carrier. Builder values should reach the server as properly escaped query parameters on GET endpoints and on every array request; object requests with other methods keep their JSON body. Lists should repeat their name, nulls should be left out, and a parameter named l should be refused because it is the device language. Addresses and calls without parameters must stay exactly as they are.

Both request functions on BackUrl advertise the same optional argument, jo, a JsonBuilder that defaults to null. A caller reasonably reads that as "these values go to the server". In jsonArrayRequest that promise is broken: the address comes from getUrl(ctx), which knows nothing of the builder, and fetchJsonArray receives the options, the listener and noAuth. The jo argument is never read, so a caller who passes values gets an unfiltered answer and no hint that anything went wrong.

jsonObjectRequest does read jo, but it treats all endpoints alike. It always converts the builder with toJson and passes the result to fetchJson as jo, whatever method the endpoint has. For POST that is right. For GET it is shaky: a body on a GET has no defined meaning, and the HTTP stack under Volley probably never writes it. So the values are either lost on the way or arrive somewhere the backend has no reason to look.

The cause is the same in both cases. getUrl is the only place where BackUrl puts an address together, and its only query parameter is l, the device language. There is no way to express "this endpoint takes parameters in its address", so the builder has nowhere correct to go. I want to give getUrl that ability and let the two request functions decide when to use it.

One alternative is to pass jo on to fetchJsonArray as fetchJson already receives it. I do not know that fetchJsonArray accepts such an argument, and even if it did, an array request on a GET endpoint would only inherit the doubtful body. Another is to drop jo from jsonArrayRequest, which would be honest but would remove the natural way to ask for a filtered list. Sending the values in the query suits reads and keeps both signatures unchanged.

The rule I settle on is this. An object request puts its parameters in the address when the endpoint's method is GET and in the JSON body otherwise. An array request always puts them in the address, because it is sent without a body whatever the method is. I prefer that to throwing for an array request on a POST endpoint: the values still get delivered, and a call that completes today does not start failing merely because of its method.

Take BK_COUNTRIES with a default locale of fr_CA and a builder made from "region" to "north africa". Today jsonArrayRequest asks for the base address followed by /api/vpnlist?l=fr, and the region disappears. With the new getUrl the address becomes the base followed by /api/vpnlist?l=fr&region=north+africa. The same call with no builder passes null as params, getUrl returns early, and the address is still /api/vpnlist?l=fr.

For the other side, take an endpoint whose method is POST and a builder holding "refresh_token" to "abc". The GET check is false, so getUrl gets null and the address ends in ?l= plus the language, as now, while fetchJson still receives the object with refresh_token in it. On a GET endpoint the two swap: the address ends in &refresh_token=abc and fetchJson receives null, which is what it already receives whenever no builder is supplied.

Escaping has to be done for names and values alike, otherwise a value such as "a&b=c" would split into extra parameters. URLEncoder from the standard library covers this and turns that value into a%26b%3Dc. It writes a space as a plus sign, the form encoding that servers commonly decode in a query string. I assume this backend does the same, and it is worth confirming before the first endpoint relies on values with spaces.

JSON can hold more than strings, so each kind of value needs a decision. Numbers and booleans go through toString. A list repeats its name once per element, so ids with 1 and 2 gives &ids=1&ids=2, and an empty list contributes nothing. A JSON null has no natural form in a query; writing the text null would be indistinguishable from a real string, so it is left out, inside lists too. A nested object becomes its JSON text, escaped, which at least keeps the information intact.

The name l needs care because getUrl already uses it. Appending a second l would leave the choice of language to whichever occurrence the server happens to prefer, and skipping the caller's value would bring back the silent loss I am trying to remove. I therefore refuse it with require, so the mistake surfaces as an IllegalArgumentException at the call. A POST object request never sends its values through getUrl, so a body field named l remains acceptable there.

Existing callers should notice nothing. The array requests in the app, for the countries and the Android plans, pass only a context, and the calls to the profile, about page and validity endpoints pass either no builder or null. getUrl gains a defaulted second argument, so Kotlin calls with just a context still compile, and JvmOverloads keeps the one-argument form available to any Java code that calls it.

The comments also have to follow. The one above jsonObjectRequest says the builder becomes a body, which will hold only for methods other than GET, and the header describes getUrl as adding just the language. I also want a short remark beside the fetchJsonArray arguments, since the absence of jo there looks like an oversight unless it is explained that the values are already in the address.

A test should fix the locale and pin getUrl first: no parameters gives the address unchanged, a value with a space and an ampersand comes out escaped, a list repeats its name, a null vanishes and l throws. Beyond that, it should check that a GET object request hands fetchJson no body and that a POST one leaves the address alone and keeps the body. These tests need a real JSONObject implementation, since the plain Android stubs would not behave like one.

@@ -2,8 +2,10 @@
  * Turns callback-based ResourceFetcher requests to the app's backend into suspend functions.
  * getCountryConfig fetches the raw config string for one id and either returns the body or throws
  * the Volley error. BackUrl lists the backend endpoints, each with a path, an HTTP method that
- * defaults to POST, and a noAuth flag. Its getUrl adds the device language to the address, and
- * jsonObjectRequest and jsonArrayRequest suspend until the fetcher calls their listener.
+ * defaults to POST, and a noAuth flag. Its getUrl adds the device language and any given
+ * parameters to the address, and jsonObjectRequest and jsonArrayRequest suspend until the fetcher
+ * calls their listener. The parameters of a GET endpoint or of an array request travel in the
+ * address, those of every other object request in the JSON body.
  */
 package com.lantano.vpnappandroid.logic
 
@@ -12,6 +14,7 @@
 import com.lantano.vpnappandroid.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -74,23 +77,73 @@
 
 
 
-        // Builds the endpoint URL with the device language as query parameter
-        fun getUrl(cxt: Context): String {
+        /**
+         * A GET request has no dependable body, so its parameters belong in the address.
+         */
+        private val paramsInUrl: Boolean
+            get() = method == "GET"
+
+        /**
+         * Builds the endpoint URL with the device language as query parameter, followed by the
+         * given parameters, if any. The name l is reserved for the language.
+         */
+        @JvmOverloads
+        fun getUrl(cxt: Context, params: JSONObject? = null): String {
             // Only the language part of the locale is used, so a default locale of fr_CA makes
             // BK_COUNTRIES resolve to the base followed by /api/vpnlist?l=fr.
             val l = Locale.getDefault().language;
-            return "${cxt.getString(R.string.api_location)}$link?l=$l"
+            val url = "${cxt.getString(R.string.api_location)}$link?l=$l"
+            if (params == null) {
+                return url;
+            }
+            return url + queryPairs(params).joinToString("") { (key, value) ->
+                "&${encode(key)}=${encode(value)}"
+            }
         }
 
         /**
-         * The optional builder is turned into a JSONObject body and sent with this endpoint's
-         * method and noAuth flag.
+         * Flattens the parameters into name and value pairs. A list repeats its name once per
+         * element, so ids with 1 and 2 becomes ids=1 and ids=2.
+         */
+        private fun queryPairs(params: JSONObject): List<Pair<String, String>> {
+            val pairs = mutableListOf<Pair<String, String>>();
+            for (key in params.keys()) {
+                require(key != "l") { "The parameter name l is taken by the device language" }
+                val value = params.opt(key);
+                if (value is JSONArray) {
+                    for (i in 0 until value.length()) {
+                        queryValue(value.opt(i))?.let { pairs.add(key to it) }
+                    }
+                } else {
+                    queryValue(value)?.let { pairs.add(key to it) }
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * Null has no form of its own in a query string, so the caller leaves such a value out.
+         * A nested object is written as its JSON text.
+         */
+        private fun queryValue(value: Any?): String? {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+        /**
+         * The optional builder is sent with this endpoint's method and noAuth flag: as query
+         * parameters if the method is GET, as a JSONObject body otherwise.
          */
         suspend fun jsonObjectRequest(ctx: Context, jo: JsonBuilder? = null): JSONObject {
+            val params = jo?.toJson();
             return suspendCoroutine { continuation ->
                 ResourceFetcher(ctx)
                     .fetchJson(
-                        ResourceFetcher.FetchOptions(getUrl(ctx))
+                        ResourceFetcher.FetchOptions(getUrl(ctx, if (paramsInUrl) params else null))
                             .withMethod(method),
                         object: ResourceFetcher.Listener<JSONObject> {
                             override fun onResponse(response: JSONObject) {
@@ -103,20 +156,23 @@
 
                             }
                         },
-                        jo = jo?.toJson(),
+                        jo = if (paramsInUrl) null else params,
                         noAuth = noAuth
                     )
             }
         }
 
         /**
+         * An array request is sent without a body, so the optional builder always becomes query
+         * parameters, whatever this endpoint's method is.
          * A Volley error is rethrown at the suspension point, so callers have to catch it.
          */
         suspend fun jsonArrayRequest(ctx: Context, jo: JsonBuilder? = null): JSONArray {
+            val params = jo?.toJson();
             return suspendCoroutine { continuation ->
                 ResourceFetcher(ctx)
                     .fetchJsonArray(
-                        ResourceFetcher.FetchOptions(getUrl(ctx))
+                        ResourceFetcher.FetchOptions(getUrl(ctx, params))
                             .withMethod(method),
                         object: ResourceFetcher.Listener<JSONArray> {
                             override fun onResponse(response: JSONArray) {
@@ -129,6 +185,7 @@
                                 continuation.resumeWithException(error);
                             }
                         },
+                        // No body is handed over here, the parameters are already in the address
                         noAuth = noAuth
                     )
             }
